The bind-phone screen can only be submitted by tapping the finish button. The soft keyboard's action key does nothing useful: it does not move from the number to the code, and it does not submit from the code field. After submitting, the keyboard stays up over the loading state. Users should be able to move to the code field, and then submit, straight from the keyboard. The keyboard should follow the same rule as the button: nothing is sent until finish is enabled. The keyboard should close when a check is sent.

Today the fragment inflates the layout and finds the two inputs, phoneInput and codeInput. It attaches one PasswordTextWatcher to both, and that watcher toggles the finish button through enableFinish and disableFinish. The only path into submit is onClick for R.id.tv_finish. Nothing tells either EditText what its keyboard action should be, and nothing listens for that action. What the action key does therefore depends on the layout's defaults, and whatever it does, it never reaches submit. On a form with exactly two fields and one obvious final step, that is a gap in the screen's own job.

There is a second, smaller awkwardness. submit calls showLoading(R.string.verifying) while the keyboard is still open. The loading indicator and whatever VerifyCodeCheckCallback does next then compete with an input method the user no longer needs.

I want the number field to offer "next" and the code field to offer "done". Next should move focus to the code input. Done should submit, but only when the finish button is currently clickable. The button's clickability is already the single place where the fragment records whether the form is ready, through the package-visible enableFinish and disableFinish. Reading finishButton.isClickable() keeps the keyboard path and the button path under one rule. I do not want to re-derive readiness from the text lengths myself. The watcher probably requires both fields to be filled, but that logic belongs to it, and duplicating it here would let the two drift apart.

A simpler alternative the code suggests is to call performClick on finishButton from the editor action. That would not work, since performClick calls the listener even when the view is not clickable. It would bypass the readiness rule, and it leaves no natural place to act when the form is not ready. I prefer an explicit isClickable check followed by a direct call to submit. When the form is not ready and the number is still empty, done moves focus back to phoneInput. That is a useful nudge rather than a silent no-op.

To receive these actions I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener, and register it on both inputs in bindListeners. This matches how the fragment already handles clicks: one listener, dispatched by which view fired. Adding an interface to the class declaration is compatible with existing callers. ProfileFragment only calls the static start, and VerifyCodeCheckCallback only holds a BindPhoneFragment reference.

The IME options are set in initViews right after the code image is set up. I set them there because that method already does the per-view configuration that the layout alone does not express, such as the rebind-dependent visibility. Setting IME_ACTION_NEXT and IME_ACTION_DONE in code keeps the behaviour in one file, not split between the fragment and the layout XML. One thing still has to be checked: both inputs should be single-line in the layout, which is probably already true for a phone field and a short code field. A multi-line field would show an enter key instead of the action.

Hardware keyboards need care. With a physical enter key, TextView reports the editor action with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I acted on both, a single press on the code field could call submit twice and start two RegisterRequest loaders. So I treat KEYCODE_ENTER as equivalent to the field's action, consume the up event without acting, and act only on ACTION_DOWN. Soft keyboards usually pass a null event with the real action id, and the null check covers that.

Closing the keyboard goes into submit itself, just before showLoading. Both entry points then behave alike: tapping finish and pressing done both dismiss the input method before the loading state shows. The helper asks the activity for the InputMethodManager and hides the soft input for rootView's window token. It returns quietly if the fragment is detached, or if the manager or root view is missing. Hiding an already hidden keyboard is harmless, so the button path needs no special case.

Nothing about what is submitted changes. submit still reads the trimmed texts, still shadows the phone field with the typed number, and still picks ImageCodeScene.REBIND_PHONE or BIND_PHONE from the same rebind flag. The finish button still starts unclickable, because disableFinish still runs after setOnClickListener in bindListeners. Setting an editor action listener does not touch the button's clickability, so the ordering comment stays true. The file header describes finish as the only way to send the check, so I extend it to mention the keyboard path.

Take a fresh bind flow where the user has typed "13800000000" and a code "ab12", and the watcher has enabled finish. Today, pressing the keyboard's action key on the code field sends nothing, and the user still has to find and tap finish. With the change, done calls submit. The keyboard closes, the verifying loader shows, and checkVerifyCode receives "13800000000", "ab12" and BIND_PHONE, exactly as a tap would. In the second case the user leaves the number empty, types a code and presses done. Finish is presumably not clickable then. Today nothing happens; with the change no request is sent and focus jumps to phoneInput.

A test should pin down several things. Done on codeInput with finish clickable triggers exactly one checkVerifyCode call. Done with finish unclickable triggers none. Next on phoneInput moves focus to codeInput. A hardware enter press, down then up, on the code field submits once, not twice. Another check confirms that tapping finish also hides the soft keyboard before the loading state appears, and that rebind mode still submits with REBIND_PHONE via the keyboard path.

@@ -4,16 +4,21 @@
  * current phone into the arguments, and onCreate reads them back. These values choose the title,
  * the visible hint and the verification scene. Pressing finish sends the typed number and code to
  * RegisterRequest.checkVerifyCode, and the result goes to a VerifyCodeCheckCallback built with
- * this fragment, the number and the code.
+ * this fragment, the number and the code. The keyboard's next action on the number moves to the
+ * code, and its done action on the code submits the same way, but only once finish is enabled.
+ * Submitting by either path closes the soft keyboard first.
  */
 package com.vellalia.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import com.vellalia.util.CommonUtils;
 import com.vellalia.util.FragmentLauncher;
 
-public class BindPhoneFragment extends LeyoFragment implements View.OnClickListener {
+public class BindPhoneFragment extends LeyoFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * phone is the number already bound, which is shown only in rebind mode; it is not the number
@@ -80,6 +86,10 @@
         // disableFinish are the package-visible methods that toggle the finish button.
         phoneInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
+        // Keyboard actions on both inputs come to onEditorAction, which only submits while the
+        // finish button is clickable.
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
         refreshButton.setOnClickListener(this);
     }
 
@@ -94,6 +104,9 @@
         // The image code view is given a loader manager and the activity before any refresh is
         // asked of it.
         codeImage.setup(getLoaderManager(), getActivity());
+        // The number field offers next and the code field offers done on the soft keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // In rebind mode the already bound number is shown through the format string; otherwise
         // only the tips text is made visible.
         if (rebind) {
@@ -113,11 +126,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key reaches here twice, once for down and once for up; both are
+        // consumed, and only the down press acts.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (view == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            codeInput.requestFocus();
+            return true;
+        }
+        if (view == codeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The keyboard obeys the same rule as the button: nothing is sent until the watcher
+            // has enabled finish.
+            if (finishButton.isClickable()) {
+                submit();
+            } else if (phoneInput.getText().toString().trim().length() == 0) {
+                phoneInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
         String code = codeInput.getText().toString().trim();
         // This local phone is the newly typed number and shadows the field, which holds the
         // previously bound one.
         String phone = phoneInput.getText().toString().trim();
+        hideKeyboard();
         showLoading(R.string.verifying);
         // The scene tells the check whether the code is for binding or rebinding, and it is chosen
         // from the same rebind flag as the title.
@@ -135,4 +173,12 @@
     final void enableFinish() {
         finishButton.setClickable(true);
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 }
